The finger guide ignores the person it is meant to teach. Its nudge loop keeps playing while a finger is on the view, so someone who drags and stops short of the sliding distance sees nothing that relates to their movement. While the view is touched, the loop should stop and the image should lean with the drag, reaching its furthest point at the distance where sliding triggers. On release it should glide back to the centre and the loop should resume. A guide hidden partway should reappear centred. When and how often onSliding fires must not change.

Today the guide and the gesture handling share a view but never meet. The detector's onDown clears isCallback and returns true, onScroll measures the distance from the down point, and onTouch hands over each event and returns the result. None of that touches mImageView. The nudge loop restarts itself from its end callback whenever isVisibility is true, so it runs on under the finger exactly as if nobody were there.

That is a poor result for a teaching aid. With slidingThreshold at its default of 100, a drag of 50 px right and 20 px down gives retX 50 and retY 20, neither exceeds the threshold, and nothing happens. The image carries on with whichever leg of the loop it was playing, perhaps moving left while the finger goes right. The user gets no hint that the movement was understood but too short.

I want the lean to express progress towards the threshold rather than copy the finger pixel for pixel. The nudge travel is 10 dp, about 30 px at a density of 3, so a one-to-one follow capped at that travel would hit its limit long before the 100 px that matter. Dividing the drag by slidingThreshold and multiplying by the travel makes the image arrive at its limit exactly when the drag reaches the threshold. It also keeps each axis within the range the loop already uses, so the layout probably needs no extra room, although a diagonal drag can reach a corner that the loop never visits.

The image is rarely centred when the finger lands, because the loop may be midway through a leg. Snapping it to the centre on touch would look like a glitch. I record its translation at the down event and fade that out as the drag grows: the recorded offset is multiplied by one minus the larger of the two axis progresses, and the drag's own share is added. At zero drag the image is where the loop left it, and at full progress only the drag counts.

Worked through with a travel of 30 px and a threshold of 100, the drag of 50 right and 20 down has progress 0.5 and 0.2. Starting from the centre, the image sits at 15 and 6. If the loop had left it 24 px to the right, half of that remains, so it sits at 27 and 6. A drag of 120 right and 30 down caps the horizontal progress at 1 and puts the image at 30 and 9 whatever the starting offset was, and retX of 120 is over the threshold, so onSliding fires as it does now.

The threshold is an int that callers choose, so it may be zero. Dividing a zero drag by zero would give NaN as a translation. Treating anything below 1 as 1 for the purpose of the lean avoids that, and any drag of a pixel or more then shows full travel, which matches a threshold that almost any movement exceeds. The comparison that decides whether to fire keeps using the raw field.

I drive the lean from onScroll and not from raw move events in onTouch. GestureDetector stops reporting scrolls once it has recognised a long press, so a drag begun after a long hold never fires the listener. If the image followed raw moves it would promise a slide that cannot happen. The cost is that the first lean appears only after the detector's touch slop, as a small step. The call sits after the early return on isCallback, so once the listener has fired the image simply holds its last lean until release.

Stopping the loop needs care because cancelling an animator also delivers its end callback, and that callback restarts the set while the window is visible. A plain cancel on touch would therefore start the loop again at once. A second flag, isTouching, has to be set before the cancel, and the restart has to require both a visible window and no finger. The cancel listener resets only the rotation and leaves the translation alone, which is precisely what the hold needs.

The same flag has to guard playAnimator. It is posted when the window becomes visible, so it can run after a finger has already landed, and repeated visible events can post it during a drag. Without the guard the loop would fight the lean over the same two properties. Returning early is safe because release always leads back to playAnimator through the glide.

For the way back I use a short set that runs both translations from their current values to zero over 200 ms and then starts the loop. The loop's first leg starts its horizontal movement from zero and leaves the vertical alone, so starting it straight from a lean would jump sideways and keep a stray vertical offset for a while. ViewPropertyAnimator could do the glide too, but an Animator with an end callback follows the pattern already used for the loop, and one cancel method can then stop both. With the loop's 400 ms start delay, the nudge moves again about 600 ms after release.

Release is detected in onTouch, since the detector has no callback for every way a gesture can end. ACTION_UP and ACTION_CANCEL both count, the latter covering a parent that takes over the gesture. I check the action after the detector has run, so a tap still reaches the listener first, and the value returned from onTouch is still the detector's.

The listener may well remove the view or cover its window from inside onSliding. Hiding and detaching must therefore end the touch as well as the animation. They stop both animators, clear isTouching and put the translation back to zero. A release that arrives afterwards finds the flag cleared and does nothing, and the same check in followDrag ignores leftover scrolls. Clearing the flag also means a gesture whose end never arrives cannot leave the loop blocked when the window returns.

That reset also settles something wrong today. Because a cancel leaves the translation where the step stopped, a guide hidden during a vertical leg comes back with that offset, and the horizontal legs play off-centre until a vertical one begins. With leans added, stale offsets would be more common, so centring on hide belongs here. A tap now also pauses the loop and starts it afresh, which is a visible change but follows from the same rule.

Tests should fix the listener first: one call for a tap, one for a drag past the threshold that keeps growing, none for 80 px each way. Then they should check the lean values above from a centred and an offset start, a threshold of zero giving finite translations, and a visible event during a touch leaving the loop stopped. Last, a release should end centred with the loop running, and hiding mid-drag should leave zero translation and let the loop start when the window is shown again.

@@ -1,10 +1,12 @@
 /*
  * Shows a finger guide image that loops through a small cross-shaped nudge animation while its
- * window is visible, and turns touches into at most one onSliding callback per gesture. createView
- * inflates the layout, loads the guide image and sends every touch through a GestureDetector. A
- * tap fires the listener, and so does a drag whose horizontal or vertical distance from the down
- * point exceeds slidingThreshold. Window visibility starts or cancels the animation, and detaching
- * drops it so it is rebuilt the next time the view is shown.
+ * window is visible and untouched, and turns touches into at most one onSliding callback per
+ * gesture. createView inflates the layout, loads the guide image and sends every touch through a
+ * GestureDetector. A tap fires the listener, and so does a drag whose horizontal or vertical
+ * distance from the down point exceeds slidingThreshold. While a finger is down the loop stops and
+ * the image leans with the drag, showing how close it is to the threshold; on release the image
+ * glides back to the centre and the loop resumes. Window visibility starts or cancels the
+ * animation, and detaching drops it so it is rebuilt the next time the view is shown.
  */
 package com.fl.saas.base.widget;
 
@@ -27,10 +29,20 @@
 
 public class VideoFingerSlidingView extends FrameLayout implements View.OnTouchListener {
 
+    /**
+     * How far the guide image moves from its centre on either axis, both in the nudge loop and
+     * when it leans with a drag.
+     */
+    private static final int GUIDE_TRAVEL_DP = 10;
+
+    /** Time in ms the guide image takes to glide back to its centre after a release. */
+    private static final long SETTLE_DURATION = 200;
+
     private ImageView mImageView;
     private GestureDetector mGestureDetector;
     private SlidingListener mSlidingListener;
     private Animator mAnimator;
+    private Animator mSettleAnimator;
     private int slidingThreshold = 100;//原始size x2
     /**
      * Set once the listener fires and cleared on each new down event, so a drag that keeps growing
@@ -40,9 +52,22 @@
 
     /**
      * Tracks whether the window is VISIBLE; the animator's end listener restarts the cycle only
-     * while this is true.
+     * while this is true and no finger is down.
      */
     private boolean isVisibility = false;
+
+    /**
+     * True from a down event until the finger lifts, the gesture is cancelled or the window goes
+     * away. The nudge loop does not run while this is set.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * Translation of the guide image at the moment the finger went down. The lean starts from here,
+     * so the image does not jump when a touch interrupts the loop.
+     */
+    private float mHoldX;
+    private float mHoldY;
 
     public interface SlidingListener {
         void onSliding();
@@ -62,10 +87,27 @@
         createView();
     }
 
+    /**
+     * Stops the nudge loop and the glide back to the centre, leaving the image where it is.
+     */
     private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops everything and puts the image back in its centre. It also ends the current touch, so a
+     * gesture whose last event never arrives cannot keep the loop from starting later.
+     */
+    private void stopGuide() {
+        cancelAnimator();
+        isTouching = false;
+        mImageView.setTranslationX(0f);
+        mImageView.setTranslationY(0f);
     }
 
     /**
@@ -121,7 +163,7 @@
         animatorSet.addListener(
                 new AnimatorListenerAdapter() {
                     // Cancelling resets only the rotation; the translation stays wherever the
-                    // cancelled step left it.
+                    // cancelled step left it. holdGuide relies on that, and stopGuide clears it.
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         if (mImageView != null) {
@@ -134,7 +176,8 @@
 
                         // Restarting from the end callback is what makes the guide loop, and the
                         // set's start delay applies again on each restart.
-                        if (isVisibility) {
+                        // A touch cancels the set too, and must not restart it under the finger.
+                        if (isVisibility && !isTouching) {
                             animation.start();
                         }
 
@@ -144,16 +187,98 @@
     }
 
     /**
-     * Builds the animator lazily with 400 ms steps and a 10 dp travel. It skips start while a
-     * cycle is already running, so repeated visible events don't restart it midway.
+     * Builds the animator lazily with 400 ms steps and a travel of GUIDE_TRAVEL_DP. It skips start
+     * while a cycle is already running, so repeated visible events don't restart it midway, and
+     * does nothing while a finger is down, because releasing it starts the loop again.
      */
     private void playAnimator() {
+        if (isTouching) {
+            return;
+        }
         if (mAnimator == null) {
-            mAnimator = createAnimatorSet(mImageView, 400, DeviceUtil.dip2px(10));
+            mAnimator = createAnimatorSet(mImageView, 400, DeviceUtil.dip2px(GUIDE_TRAVEL_DP));
         }
         if (!mAnimator.isRunning()) {
             mAnimator.start();
         }
+    }
+
+    /**
+     * Freezes the image where the loop or the glide left it and remembers that position.
+     */
+    private void holdGuide() {
+        // Set before cancelling, so the end callbacks triggered by the cancel see the touch and do
+        // not start the loop again.
+        isTouching = true;
+        cancelAnimator();
+        mHoldX = mImageView.getTranslationX();
+        mHoldY = mImageView.getTranslationY();
+    }
+
+    /**
+     * Leans the image towards the drag. The held position fades out as the drag approaches the
+     * threshold on either axis, so at full progress only the drag decides where the image is. With
+     * a travel of 30 px and a threshold of 100, a drag of 50 px right and 20 px down moves a
+     * centred image to (15, 6).
+     */
+    private void followDrag(float dragX, float dragY) {
+        if (!isTouching) {
+            return;
+        }
+        float progressX = dragProgress(dragX);
+        float progressY = dragProgress(dragY);
+        float hold = 1f - Math.max(Math.abs(progressX), Math.abs(progressY));
+        float travel = DeviceUtil.dip2px(GUIDE_TRAVEL_DP);
+        mImageView.setTranslationX(mHoldX * hold + travel * progressX);
+        mImageView.setTranslationY(mHoldY * hold + travel * progressY);
+    }
+
+    /**
+     * Signed share of slidingThreshold covered by drag, limited to -1..1. A threshold below 1
+     * counts as 1 here, which keeps the division finite.
+     */
+    private float dragProgress(float drag) {
+        float progress = drag / Math.max(slidingThreshold, 1);
+        return Math.max(-1f, Math.min(1f, progress));
+    }
+
+    /**
+     * Ends the touch and lets the image glide back. It does nothing if stopGuide has already ended
+     * the touch, for example because the listener removed the view.
+     */
+    private void releaseGuide() {
+        if (!isTouching) {
+            return;
+        }
+        isTouching = false;
+        mSettleAnimator = createSettleAnimator(mImageView, SETTLE_DURATION);
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Moves target from its current translation to its centre and then starts the nudge loop, whose
+     * first step expects the image to be there.
+     */
+    private Animator createSettleAnimator(View target, long duration) {
+        ObjectAnimator translationX =
+                ObjectAnimator.ofFloat(target, "translationX", target.getTranslationX(), 0f);
+        ObjectAnimator translationY =
+                ObjectAnimator.ofFloat(target, "translationY", target.getTranslationY(), 0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(translationX, translationY);
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancel ends up here as well: a hidden window is ruled out by
+                        // isVisibility, and playAnimator itself refuses while a finger is down.
+                        if (isVisibility) {
+                            playAnimator();
+                        }
+                    }
+                });
+        return animatorSet;
     }
 
     public void createView() {
@@ -168,6 +293,7 @@
                             @Override
                             public boolean onDown(MotionEvent e) {
                                 isCallback = false;
+                                holdGuide();
                                 return true;
                             }
 
@@ -193,8 +319,13 @@
                                 // distanceX/distanceY. With the default threshold of 100, a drag
                                 // to 120 px right and 30 px down fires, while 80 px each way does
                                 // not.
-                                float retX = Math.abs(e2.getX() - e1.getX());
-                                float retY = Math.abs(e2.getY() - e1.getY());
+                                float dragX = e2.getX() - e1.getX();
+                                float dragY = e2.getY() - e1.getY();
+                                // Lean first: the listener may remove the view, which centres the
+                                // image again.
+                                followDrag(dragX, dragY);
+                                float retX = Math.abs(dragX);
+                                float retY = Math.abs(dragY);
                                 if (retX > slidingThreshold || retY > slidingThreshold) {
                                     if (mSlidingListener != null) {
                                         mSlidingListener.onSliding();
@@ -222,7 +353,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimator();
+        stopGuide();
         // Dropping the animator makes playAnimator build a fresh one, with fresh pivots, when the
         // view is shown again.
         mAnimator = null;
@@ -231,7 +362,14 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Every touch goes to the detector, and its result decides whether the event is consumed.
-        return mGestureDetector.onTouchEvent(motionEvent);
+        boolean handled = mGestureDetector.onTouchEvent(motionEvent);
+        // The detector has no callback for every way a gesture can end, so the release is read
+        // from the event itself.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseGuide();
+        }
+        return handled;
     }
 
     @Override
@@ -245,7 +383,7 @@
             // chance to be measured before its size is read for the pivots.
             mImageView.post(this::playAnimator);
         } else {
-            cancelAnimator();
+            stopGuide();
         }
     }
 
